The report filter is covered by one long test that makes nine filter calls on the same open report, with field values carried from one call to the next. The first failure hides everything after it. Some results also depend on leftovers: the start date check expects no orders right after a status that also finds none. We want each filter field checked on its own, from a fresh report, with every current check kept. We also want it checked that clearing the account number, transaction id or status brings both orders back, and that two fields set together both apply.

The present test, topUpReportFilterSendsItsValues, logs in, places two orders, opens the report once and then calls its local function filter nine times. The calls cover the untouched filter, three mode choices, the account number, the transaction id, two statuses and a start date. The comment above filter says that fields set in one call stay set, so each call has to undo what the previous one left behind.

This has two costs. The first is that JUnit stops at the first failing assertion. Suppose that the lower-case lookup "utr1001" stops matching. filter then returns an empty list, single() throws, and the REQUESTED, REJECTED and start date calls never run. The outcome is one failing test whose name says nothing about the transaction id, and no information about the three calls behind it. With a test per field, the same fault fails only the transaction id test, while the status and date tests still report their own results.

The second cost is worse, because it weakens a check that passes. The last call chooses "Select Status" and then picks 1 January 2020 as the start date, expecting 0 rows. The call just before it has chosen "REJECTED", which also expects 0 rows. If the placeholder does not clear the status, REJECTED still applies and the result is 0 whatever the date does. The assertion therefore cannot tell a working date filter from an ignored one in that case, and it says nothing about the status reset either.

On a fresh report, the date call has no status to undo. If the start date is ignored there, both orders come back, the size is 2 and the assertion fails, as it should. The reset gets its own assertion: after REQUESTED gives 2 and REJECTED gives 0, "Select Status" has to give 2. A placeholder that leaves REJECTED in force gives 0 at that point and is caught.

The account number and transaction id have a similar gap. Today the account number is emptied only in the same call that types a transaction id, and the transaction id is emptied only in the same call that chooses REQUESTED. Neither call looks at the effect of emptying alone. I want each field to be followed by a call that empties it and expects 2 rows, which mirrors what the mode part already does with "Select Mode".

No present call has two narrowing fields in force on purpose. I add one case for that. NEFT belongs to the first order and the account number 50200012345678 matches only the GCC one, so asking for both has to find nothing. Choosing GCC next, with the account number still in its field, has to leave the single GCC row. If the filter used only one of the two fields, the first call would return a row and fail.

That last case assumes that the test backend combines the fields so that an order must match all of them. The present code points that way, since it takes care to clear fields that should no longer apply, and such clearing would hardly be needed otherwise. It is still an inference, so the backend's handling of the two fields has to be checked when the case is first run.

To split the test, the local filter function has to become a private member of the class. It now captures report from the enclosing test, so as a member it takes the report as its first parameter. Its body can stay exactly as it is: open the popup, wait for the mode adapter, fill, submit, wait for the loader to come and go, then return the rows or an empty list. The waiting logic is careful about a loader that has not appeared yet, and I have no reason to disturb it.

The steps that lead to the report also repeat in every new test, so they go into one helper. It logs in, places the orders, opens the report through the drawer's fundOrderReport item and waits for two rows before returning. Each filter test then starts with a single line, and none can forget to wait for the rows. I leave the test that opens the report through the dashboard tile alone, because that other way in is part of what it checks.

I considered keeping one test and resetting the popup between calls. That would remove some of the carried state, but it would rely on the very resets that are in doubt, and the first failure would still hide the rest. I also considered collecting failures and reporting them together at the end, but the calls would still share one report. A fresh report for each field is the only arrangement here that removes the dependence itself.

The price is time. One filter test becomes seven, and each places its own two orders, which the header comment says are made at least a second apart. That adds several seconds to the class. I accept this, since sharing the orders between tests would bring back the coupling I want to remove. It also requires that orders from one test do not remain for the next. This is probably already so, and the wait for exactly two rows would expose it if it were not.

The untouched filter can be checked more sharply at no cost. Today the assertion compares only the size with 2, so two wrong rows would pass. Comparing the list returned by filter with the rows that waitForRows reads beforehand still requires two rows, and it also requires the same texts in the same order. Submitting an unchanged filter should not alter what the report shows, so the stronger form fits the intent.

Some details must survive the move. The transaction id stays in lower case, because that is what shows that case is ignored. The date call keeps its assertion that the end date becomes "31 Jan 2020". The comments that explain clearing a previous call's value no longer apply where each test starts clean, so they change or go. The comment on filter should say that values persist between calls on the same report, since the mode, status and combined tests still rely on this.

The result should pin down one fact per test name: the untouched filter, mode, account number, transaction id, status, date, and two fields together. Every value asserted today remains asserted. The name topUpReportFilterSendsItsValues goes away, which matters only to someone who runs that test by name. The header comment should also say that each filter test works on its own orders and report, so that the next person to add a field follows the same pattern.

@@ -5,7 +5,8 @@
  * choose finds the label's position in options, opens the field and taps that row. A message is
  * any latest dialog that is not the JarvisLoader, and it is dismissed once read. placeOrders makes
  * two orders, the second at least a second after the first, and the report tests rely on that
- * order and on the values it typed.
+ * order and on the values it typed. Each filter test starts from openReport, with its own orders
+ * and a fresh report, so no field set in one test reaches another.
  */
 package com.melvevia.rechargetrade.ui
 
@@ -161,6 +162,41 @@
         return rows(report)
     }
 
+    /** The order report from the dashboard's drawer, once it shows the two orders of [placeOrders]. */
+    private fun openReport(): FundOrderReportActivity {
+        val dashboard = login()
+        placeOrders(dashboard)
+        dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.fundOrderReport, 0)
+        return follow(FundOrderReportActivity::class.java).also { waitForRows(it, 2) }
+    }
+
+    /**
+     * Opens the filter popup of [report], lets [fill] set its fields and submits. It returns the
+     * rows then shown, or an empty list when the app reports no data. Fields set in one call stay
+     * set for later calls on the same report.
+     */
+    private fun filter(report: FundOrderReportActivity, fill: (View) -> Unit): List<String> {
+        shadowOf(report).clickMenuItem(R.id.filter)
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        // Waiting for the mode adapter makes sure the popup's choices have loaded before fill
+        // runs.
+        waitUntil("the filter's fields") { popup.findViewById<AutoCompleteTextView>(R.id.modeEt).adapter != null }
+        fill(popup)
+        // Counting the dialogs shown so far lets since() look only at dialogs that appear
+        // after this submit.
+        val before = ShadowDialog.getShownDialogs().size
+        popup.findViewById<View>(R.id.submitBtn).performClick()
+        // The loader shows until the stand-in answers; a list that comes back empty leaves the rows and says so.
+        val since = { ShadowDialog.getShownDialogs().drop(before) }
+        // Waits for a loader to appear after submit and for none of those loaders to still be
+        // showing. Checking only that none is showing could pass before the loader opens.
+        waitUntil("the stand-in's answer") { since().any { it is JarvisLoader } && since().none { it is JarvisLoader && it.isShowing } }
+        // A new dialog other than the loader means no data came back.
+        if (since().none { it !is JarvisLoader && it.isShowing }) return rows(report)
+        assertTrue(message().contains(report.getString(R.string.data_not_available)))
+        return emptyList()
+    }
+
     @Test
     fun topUpOrderIsSentWithItsReceipt() {
         val screen = openTopUp(login())
@@ -233,61 +269,56 @@
     }
 
     @Test
-    fun topUpReportFilterSendsItsValues() {
-        val dashboard = login()
-        placeOrders(dashboard)
-        dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.fundOrderReport, 0)
-        val report = follow(FundOrderReportActivity::class.java)
-        waitForRows(report, 2)
-        // Opens the filter popup, lets fill set its fields and submits. It returns the rows then
-        // shown, or an empty list when the app reports no data. Fields set in one call stay set,
-        // so later calls clear what should no longer apply.
-        fun filter(fill: (View) -> Unit): List<String> {
-            shadowOf(report).clickMenuItem(R.id.filter)
-            val popup = shadowOf(app).latestPopupWindow.contentView
-            // Waiting for the mode adapter makes sure the popup's choices have loaded before fill
-            // runs.
-            waitUntil("the filter's fields") { popup.findViewById<AutoCompleteTextView>(R.id.modeEt).adapter != null }
-            fill(popup)
-            // Counting the dialogs shown so far lets since() look only at dialogs that appear
-            // after this submit.
-            val before = ShadowDialog.getShownDialogs().size
-            popup.findViewById<View>(R.id.submitBtn).performClick()
-            // The loader shows until the stand-in answers; a list that comes back empty leaves the rows and says so.
-            val since = { ShadowDialog.getShownDialogs().drop(before) }
-            // Waits for a loader to appear after submit and for none of those loaders to still be
-            // showing. Checking only that none is showing could pass before the loader opens.
-            waitUntil("the stand-in's answer") { since().any { it is JarvisLoader } && since().none { it is JarvisLoader && it.isShowing } }
-            // A new dialog other than the loader means no data came back.
-            if (since().none { it !is JarvisLoader && it.isShowing }) return rows(report)
-            assertTrue(message().contains(report.getString(R.string.data_not_available)))
-            return emptyList()
-        }
-        // Unchanged, the filter keeps every order.
-        assertEquals(2, filter {}.size)
+    fun topUpReportFilterUnchangedKeepsEveryOrder() {
+        val report = openReport()
+        // Unchanged, the filter keeps every order, in the same place.
+        assertEquals(waitForRows(report, 2), filter(report) {})
+    }
+
+    @Test
+    fun topUpReportFiltersByMode() {
+        val report = openReport()
         // The mode goes as its place in the mode list, which is the stand-in's mode id.
-        assertTrue(filter { choose(it, R.id.modeEt, "GCC") }.single().contains("HDFC Bank"))
-        assertTrue(filter { choose(it, R.id.modeEt, "NEFT") }.single().contains("UTR1001"))
+        assertTrue(filter(report) { choose(it, R.id.modeEt, "GCC") }.single().contains("HDFC Bank"))
+        assertTrue(filter(report) { choose(it, R.id.modeEt, "NEFT") }.single().contains("UTR1001"))
         // The placeholder entry removes the mode filter again.
-        assertEquals(2, filter { choose(it, R.id.modeEt, "Select Mode") }.size)
+        assertEquals(2, filter(report) { choose(it, R.id.modeEt, "Select Mode") }.size)
+    }
+
+    @Test
+    fun topUpReportFiltersByAccountNumber() {
+        val report = openReport()
         // The account number matches only the GCC order.
-        assertTrue(filter { it.findViewById<TextView>(R.id.accountNumberEt).text = "50200012345678" }.single().contains("GCC"))
-        assertTrue(filter {
-            it.findViewById<TextView>(R.id.accountNumberEt).text = ""
-            // The transaction id matches although it is typed in lower case.
-            it.findViewById<TextView>(R.id.txnIdEt).text = "utr1001"
-        }.single().contains("State Bank of India"))
+        assertTrue(filter(report) { it.findViewById<TextView>(R.id.accountNumberEt).text = "50200012345678" }.single().contains("GCC"))
+        // Emptied, the field no longer narrows the list.
+        assertEquals(2, filter(report) { it.findViewById<TextView>(R.id.accountNumberEt).text = "" }.size)
+    }
+
+    @Test
+    fun topUpReportFiltersByTransactionId() {
+        val report = openReport()
+        // The transaction id matches although it is typed in lower case.
+        assertTrue(filter(report) { it.findViewById<TextView>(R.id.txnIdEt).text = "utr1001" }.single().contains("State Bank of India"))
+        // Emptied, the field no longer narrows the list.
+        assertEquals(2, filter(report) { it.findViewById<TextView>(R.id.txnIdEt).text = "" }.size)
+    }
+
+    @Test
+    fun topUpReportFiltersByStatus() {
+        val report = openReport()
         // The status goes as its place in the status list: the orders are all REQUESTED (1).
-        assertEquals(2, filter {
-            // The transaction id from the previous call is cleared, so only the status applies.
-            it.findViewById<TextView>(R.id.txnIdEt).text = ""
-            choose(it, R.id.statusEt, "REQUESTED")
-        }.size)
+        assertEquals(2, filter(report) { choose(it, R.id.statusEt, "REQUESTED") }.size)
         // REJECTED finds no order.
-        assertEquals(0, filter { choose(it, R.id.statusEt, "REJECTED") }.size)
-        assertEquals(0, filter {
-            // The status is reset, then a start date well before the orders is picked.
-            choose(it, R.id.statusEt, "Select Status")
+        assertEquals(0, filter(report) { choose(it, R.id.statusEt, "REJECTED") }.size)
+        // The placeholder entry removes the status filter again.
+        assertEquals(2, filter(report) { choose(it, R.id.statusEt, "Select Status") }.size)
+    }
+
+    @Test
+    fun topUpReportFiltersByDate() {
+        val report = openReport()
+        assertEquals(0, filter(report) {
+            // Only a start date well before the orders is picked, so nothing else empties the list.
             it.findViewById<View>(R.id.startDateEt).performClick()
             (latestDialog() as DatePickerDialog).run {
                 // DatePickerDialog months are zero-based.
@@ -302,6 +333,18 @@
     }
 
     @Test
+    fun topUpReportFilterAppliesItsFieldsTogether() {
+        val report = openReport()
+        // The mode is the first order's and the account number the second's, so no order has both.
+        assertEquals(0, filter(report) {
+            choose(it, R.id.modeEt, "NEFT")
+            it.findViewById<TextView>(R.id.accountNumberEt).text = "50200012345678"
+        }.size)
+        // The account number stays in its field, and the second order matches it together with GCC.
+        assertTrue(filter(report) { choose(it, R.id.modeEt, "GCC") }.single().contains("GCC"))
+    }
+
+    @Test
     fun messagingIntentResolvesToTheAppsService() {
         // Resolving the implicit MESSAGING_EVENT action within the app's own package checks that
         // the manifest declares the service for it.
